In the attack decks popup, whether a deck tab may be switched is settled when its click handler is made, not when the player taps. If the tutorial moves on while the popup is open, taps follow the old step. Each tap should obey the current one.

onTabClick picks one of two listeners through a conditional on the tutorial state: one that only shows ERR_TUTORIAL_DECKS, or the base one whose after step posts a DeckSlot. That conditional runs once per call, and the listener it returns never looks at the tutorial again. The base class probably asks for it while the popup is being built, so the answer is frozen for as long as that popup lives. BottomFightingHud creates a new popup each time it shows one, which limits the staleness to a single opening, but a milestone can still change within it.

Take a popup opened on a milestone where shouldShowButton("SWITCH_DECK_BUTTON") is true. The present code returns the base listener. If the next milestone answers false, a tap still switches decks; with the check made in clicked, the same tap shows the red error. In the other direction, a listener made while the answer is false keeps showing the error after isInTutorial() turns false, whereas the new one passes the tap on to the base handling.

I always return one listener and move the condition into its clicked method. The base listener is built once alongside it and kept, rather than built on every tap, so any state it holds survives between taps. Replacing listeners whenever the milestone changes would need a signal for that change and bookkeeping per tab, which is far more than a check at click time. The condition also tests isInTutorial() twice, and once is enough. A missing tutorial or milestone still counts as locked.

Two things need checking in the base class: that its listener does its work in clicked, since only that call is forwarded, and that building it has no side effects, since it is now built even when the tutorial forbids switching. A test should change the milestone between making the listener and clicking, in both directions, and expect either the error without a DeckSlot or exactly one DeckSlot.

@@ -66,24 +66,25 @@
 	@Override
 	protected ClickListener onTabClick(final PopupTabElement pte) {
     	
-    	// This is the inverse of the visibility test: in the tutorial with no tutorial object, no
-    	// milestone, or a milestone that hides SWITCH_DECK_BUTTON, the click gets an error-only
-    	// listener.
-    	return PiratesGame.instance.isInTutorial() && ((PiratesGame.instance.isInTutorial() && 
-        		(PiratesGame.instance.tutorial == null || PiratesGame.instance.tutorial.getCurMilestone() == null || !PiratesGame.instance.tutorial.getCurMilestone().shouldShowButton("SWITCH_DECK_BUTTON")))) ?
-				new ClickListener(){
+    	// The tutorial can move on while the popup is open, so the listener checks it on every click.
+    	return new ClickListener(){
 		
 			@Override
 		      public void clicked(InputEvent event, float x, float y) {
 		          super.clicked(event, x, y);
-				// Only the error text is shown; the base tab-switch handling is not reached from
-				// this listener.
-				TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().ERR_TUTORIAL_DECKS, Color.RED);
+				// In the tutorial with no tutorial object, no milestone, or a milestone that hides
+				// SWITCH_DECK_BUTTON, only the error text is shown.
+				if (PiratesGame.instance.isInTutorial() && 
+						(PiratesGame.instance.tutorial == null || PiratesGame.instance.tutorial.getCurMilestone() == null || !PiratesGame.instance.tutorial.getCurMilestone().shouldShowButton("SWITCH_DECK_BUTTON"))) {
+					TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().ERR_TUTORIAL_DECKS, Color.RED);
+				} else {
+					switchListener.clicked(event, x, y);
+				}
 
 		      }
 			
-		} : 
-		super.onTabClick(pte, new AfterMethod() {
+			private final ClickListener switchListener =
+		NewAttackDecksPopup.super.onTabClick(pte, new AfterMethod() {
 			
 			@Override
 			public void after() {
@@ -94,5 +95,6 @@
 				EventBus.post(new DeckSlot(false, -1, Perets.gameData().getSelectedOffenseDeck()));
 			}
 		});
+		};
 	}
 }
